The selectable services list says nothing in the log about what it receives or what a tap does. When a selection ends up wrong, nobody can tell whether the list arrived wrong, the check box and its model disagreed, or a disabled service was selected again. Please make this traceable. Suspicious situations, including services that share an id, should give a warning. Received lists, row binds and toggles should be traceable at debug level, and stay silent unless that level is switched on. Log ids and flags, not service names. Selection behaviour and listener calls must stay exactly as they are.

This adapter decides three things that matter when a selection looks wrong: which services it holds, whether a row can be clicked, and what a click stores and reports. None of the three leaves a trace today. From the outside, a wrong list from the caller and a wrong toggle in a row look the same, because both end as an unexpected check mark or an unexpected call to onCategoryCheckedChanged.

The first weak spot is the id. The click handler passes only model.id and the checked state to the listener. If two services in one list carry the same id, the listener gets the same arguments for either row and cannot know which one was tapped. setServices accepts such a list without comment. I don't want to reject it or drop entries, since that would change what a caller gets, but it deserves a warning that gives the ids concerned and the number of rows for each.

The second weak spot is the order of work in the click handler. It calls selected.toggle() first and then copies selected.isChecked into the model, so the new state comes from the view and not from model.isSelected. That is harmless while both agree. If the model changes after the bind, for example because other code holds the same object, the toggle starts from the old check mark. Suppose the box shows false while the model already has true: the tap turns the box to true, writes true over true, and reports true, although the user probably saw an unchecked box and the model never changed. Nothing records that today.

The third spot concerns disabled services. isCheckBoxEnabled is model.isEnabled || (!model.isEnabled && model.isSelected), and the comment above it says that a selected service stays clickable so that the user can deselect it. The value is computed at bind time, however, and the handler does not compute it again. After the deselecting tap the row keeps its handler until something binds it again.

Take a service with id 7, isEnabled false and isSelected true. At bind, isCheckBoxEnabled is true and the box is checked. The first tap sets the box and the model to false and calls the listener with 7 and false. If no bind happens in between, a second tap that clickWithDebounce lets through sets both back to true and calls the listener with 7 and true. So a disabled service has been selected, which the comment does not foresee. With the new lines the states and the listener calls are the same, but the second tap also logs the warning "Disabled service 7 was selected".

It is tempting to repair that third case by testing the flags again inside the handler or by rebinding the row. I leave it alone, because it would change which taps have an effect, and whether an accidental deselection should be reversible is a product decision. The task is to make the situation visible, and a warning gives the evidence needed for that decision later.

I split the output into two levels. The three suspicious states are rare and cheap to check, so they use Log.w without a condition. The summary of an incoming list, each bind and each toggle are routine and would flood the log during scrolling, so they sit behind Log.isLoggable at DEBUG. By default that level is off for a tag, and a developer can switch it on for a device through the log.tag property without a new build. The check also means that the message strings are not built when nobody wants them.

The tag needs some care. The class name SelectableServiceAdapter has 24 characters, and older Android versions throw an IllegalArgumentException from isLoggable when a tag is longer than 23. I therefore use SelectableServices, which has 18 characters. A crash caused by a diagnostic line would be an embarrassing result, so a short comment next to the constant records the limit.

In setServices the logging goes first, before the list is cleared, because data.size is then still the old count and services.size the new one. For an adapter that holds three services and receives an empty list, the debug line reads count 3 -> 0, with zero for every other count. For two services with id 4 and one with id 5, the warning shows {4=2} and the debug line counts three services. CategoriesWithTitleViewHolder passes item.categoryItem.services to setServices, probably each time it binds an item, so a list with shared ids may repeat its warning during scrolling. I accept that, since the data should be corrected at its source.

In the click handler the comparison between check box and model has to run before toggle(), because afterwards the handler makes them equal and the difference is lost. The toggle itself is logged after the model has been written and before the listener is called. This order is useful: if the listener throws or triggers further binds, the log already shows the tap that started it. The listener call also stays the last expression in the lambda, so nothing about its result changes. As the listener is nullable, the list summary also says whether one is set, which explains toggles that nobody reacts to.

The messages contain ids, flags, counts and positions only. The service name is display text, adds little to an id, and has no need to be in a device log. The bind message receives isCheckBoxEnabled as computed for the row instead of deriving it again, so the log cannot drift away from the value that the row really uses.

A test should pin down first that behaviour is unchanged: for the disabled, selected service, two taps without a bind give the listener false and then true. It should then check that the second tap gives exactly one warning and the first none, that a list with a repeated id warns while a list with distinct ids does not, and that a model changed after its bind causes the mismatch warning. These tests need a real or simulated Android runtime, because android.util.Log is only a stub in plain local unit tests.

@@ -5,9 +5,13 @@
  * the new checked state straight back into the bound model, so later binds show the same state.
  * The diff callback treats items with equal ids as the same item, and compares their contents only
  * by the selected and enabled flags.
+ * Warnings are logged for services that share an id, for a check box that differs from its model
+ * and for a disabled service that gets selected. Incoming lists, binds and toggles are logged at
+ * debug level, which has to be switched on for the log tag.
  */
 package com.dalrarix.android.ui.categories.view.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +35,27 @@
         }
     }
 
+    // Has to run before the list is replaced, because it reports the old count as well.
+    private fun logServices(services: List<SelectableServiceModel>) {
+        val sharedIds = services.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+        if (sharedIds.isNotEmpty()) {
+            // The listener receives only the id, so it cannot tell toggles of these rows apart.
+            Log.w(TAG, "Services share an id, rows per id: $sharedIds")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Replacing services: count ${data.size} -> ${services.size}, " +
+                    "selected=${services.count { it.isSelected }}, " +
+                    "disabled=${services.count { !it.isEnabled }}, " +
+                    "disabled and selected=${services.count { !it.isEnabled && it.isSelected }}, " +
+                    "listener set=${clickListener != null}"
+            )
+        }
+    }
+
     fun setServices(services: List<SelectableServiceModel>) {
+        logServices(services)
         // Replaces the contents of the adapter's own list rather than keeping a reference to the
         // caller's list.
         data.clear()
@@ -56,6 +80,7 @@
             // so the user can still deselect it.
             val isCheckBoxEnabled = model.isEnabled || (!model.isEnabled && model.isSelected)
             category.text = model.name
+            logBind(position, model, isCheckBoxEnabled)
 
             selected.isEnabled = isCheckBoxEnabled
             selected.isChecked = model.isSelected
@@ -68,10 +93,12 @@
 
             if (isCheckBoxEnabled) {
                 root.clickWithDebounce {
+                    logCheckBoxMismatch(model, selected.isChecked)
                     selected.toggle()
                     // Stores the toggle in the model so that a rebind of this position shows the
                     // same checked state.
                     model.isSelected = selected.isChecked
+                    logToggle(model)
 
                     clickListener?.onCategoryCheckedChanged(model.id, selected.isChecked)
 
@@ -88,7 +115,47 @@
         val binding = NewCategoryLayoutBinding.bind(v)
     }
 
+    private fun logBind(position: Int, model: SelectableServiceModel, isClickable: Boolean) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Bind position=$position id=${model.id} enabled=${model.isEnabled} " +
+                    "selected=${model.isSelected} clickable=$isClickable"
+            )
+        }
+    }
+
+    private fun logCheckBoxMismatch(model: SelectableServiceModel, isChecked: Boolean) {
+        // A toggle starts from the check box and not from the model, so it has to be compared
+        // before the toggle makes both equal again.
+        if (isChecked != model.isSelected) {
+            Log.w(
+                TAG,
+                "Check box of service ${model.id} shows $isChecked, " +
+                    "but its model has ${model.isSelected}"
+            )
+        }
+    }
+
+    private fun logToggle(model: SelectableServiceModel) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Toggle id=${model.id} enabled=${model.isEnabled} selected=${model.isSelected}"
+            )
+        }
+        if (!model.isEnabled && model.isSelected) {
+            // A deselected row keeps its click handler until the next bind, so another tap can
+            // select a disabled service again.
+            Log.w(TAG, "Disabled service ${model.id} was selected")
+        }
+    }
+
     companion object {
+        // Shorter than the class name, because older Android versions reject tags of more than
+        // 23 characters in Log.isLoggable.
+        private const val TAG = "SelectableServices"
+
         class SelectableServiceDiffCallback(
             private val last: List<SelectableServiceModel>,
             private val updates: List<SelectableServiceModel>,
